Once the attachments screen has a cached consent list, even an empty one, nothing makes the loader read the repository again, so consents that change later never reach the screen. Callers need a way to ask for a fresh read, as mode 2, which updates the rows even when the new list is empty. If no list comes back, the current one should stay. Modes 0 and 1 must behave as they do now.

The load branch fills `cachedItems` only when it is null. After the first successful read the guard is false for good, and the task just posts the same list again. An empty list is worse: it is non-null, so it blocks any further read, and it also fails the `!items.isEmpty()` test, so nothing is posted either. If the presenter cached an empty list and the repository now holds two consents, mode 0 reads nothing and shows nothing. There is no value a caller can pass to get past that guard.

I want this as a third mode, because the task already selects its behaviour by mode and the fresh read needs everything mode 0 does: the view and activity checks, the read under the lock, and the post to the UI thread. Sharing the branch with one `reload` flag keeps a single loading path. I considered setting `cachedItems` to null and then running mode 0, but that leaves a moment in which a pending mode 1 finds no list and skips the adapter. With the flag, the old list stays in place until the new one is ready. Retrying in mode 0 whenever the list is empty would cover only half the need and would change what mode 0 does today.

With three cached items and five consents in the repository, mode 0 posts the three, before and after. Passing 2 today falls into the default branch and simply rebuilds the adapter from the three; with the new case it caches five and posts them. If the repository is empty instead, the reload caches an empty list and still posts mode 1, so the three stale rows disappear. That is why the emptiness test has to give way for a reload while it keeps holding for mode 0.

A null result needs a decision. Mode 1 ignores a null list, so storing null would leave the old rows on screen with nothing cached behind them. I keep the earlier list in that case, so cache and screen still agree; the post then rebuilds the adapter from that same list. In mode 0 the assignment is reached only when the cache was null, so writing null there still means the next run tries again. If the view or its activity is gone, a reload does nothing and the cache stays as it was.

One consequence belongs in the header comment: a reload replaces the cached items outright, so any state held on the old ones goes with them. Whether the screen keeps unsaved answers there still has to be checked before a caller uses mode 2 midway through a form. It is also worth confirming that no caller already passes 2 and relies on the default branch. Tests should pin down a reload over a non-empty and an empty cache, a reload that returns an empty list, one that returns null, and mode 0 still reusing its cached list.

@@ -1,10 +1,12 @@
 /*
- * Runnable that loads consent items for the attachments screen in two modes. Mode 0 fills the
+ * Runnable that loads consent items for the attachments screen in three modes. Mode 0 fills the
  * presenter's cachedItems from the ConsentsRepository while holding the repository's lock. When
  * the list is non-empty, it posts mode 1 to the activity's UI thread. Mode 1 builds a
- * ConsentListAdapter from cachedItems and sets it on the fragment's attachmentsRecycler. Once
- * cachedItems is non-null it is reused and never reloaded here; a null result leaves it null, so
- * the next mode-0 run tries again.
+ * ConsentListAdapter from cachedItems and sets it on the fragment's attachmentsRecycler. Mode 0
+ * reuses a non-null cachedItems and never reloads it; a null result leaves it null, so the next
+ * mode-0 run tries again. Mode 2 loads like mode 0 but reads the repository even when cachedItems
+ * is set, and posts mode 1 for an empty list too, so that old rows go away. It replaces the cached
+ * items together with any state held on them; a null result keeps the earlier list.
  */
 package app.instabug.consent;
 
@@ -34,7 +36,9 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                boolean reload = mode == 2;
                 AttachmentsPresenter attachmentsPresenter = presenter;
                 ReportingView reportingView = view;
                 // Nothing runs when the view is gone or its fragment has no activity, since the
@@ -42,7 +46,8 @@
                 if (reportingView != null) {
                     Fragment fragment = (PermissionHost) reportingView;
                     if (fragment.getActivity() != null) {
-                        if (attachmentsPresenter.cachedItems == null) {
+                        // On a reload the old list stays in cachedItems until the new one is ready.
+                        if (reload || attachmentsPresenter.cachedItems == null) {
                             ConsentsRepository repository = (ConsentsRepository) attachmentsPresenter.consentSource;
                             List list;
                             // Reading the consents map and copying its values both happen under
@@ -75,13 +80,17 @@
                                     }
                                 }
                             }
-                            attachmentsPresenter.cachedItems = list;
+                            // Mode 1 skips a null list, so a reload that gets none keeps the
+                            // earlier list, which still matches the rows on screen.
+                            if (list != null || !reload) {
+                                attachmentsPresenter.cachedItems = list;
+                            }
                         }
                         List items = attachmentsPresenter.cachedItems;
                         // For example, a map of 3 consents caches a 3-item list and posts mode 1.
-                        // An empty map caches an empty list, which posts nothing and is never
-                        // reloaded.
-                        if (items != null && !items.isEmpty()) {
+                        // An empty map caches an empty list. Mode 0 posts nothing for it and never
+                        // reloads it, while a reload posts it to clear the rows.
+                        if (items != null && (reload || !items.isEmpty())) {
                             fragment.getActivity().runOnUiThread(new PresenterLoadTask(attachmentsPresenter, reportingView, 1));
                         }
                     }
